Picking a color on the share card redoes all of its work every time, even when nothing has changed. Each pick rebinds list item 5 in the share activity, even when that item already shows the picked color. It also builds one color list for the icon tint, and a separate one for each button's text, all from the same single color. The handler runs on the main thread while the user is restyling the card, so this repeated rebinding and allocation is wasted. The visible result of every pick must stay exactly as it is today.

Today onColorPicked copies the picked color p1 into the activity's share object. It then sets the overlay background, tints accentDrawable and fixes the overlay alpha at 0.18. It writes p1 into items.get(5).color and calls adapter.notifyItemChanged(5). After that it sets the text color of textButton and iconButton from activity.shareStyle.textColor and builds a four-state list with createColorStateList(textColor, textColor, textColor, textColor) for the icon tint. Last, it recolors the card's accent line, accent text and highlight view. Along the way it reads shareActivityCallback.this$0 into five locals named activity to activity4, all holding the same reference.

Two things cost more than they need to. The first is notifyItemChanged(5). It makes the RecyclerView rebind and usually re-lay out that row. It fires unconditionally, so picking the color the item already has triggers a full rebind that draws the same thing again. The second is the color lists. TextView.setTextColor(int) wraps its argument in ColorStateList.valueOf internally, so the two button calls build two lists. createColorStateList probably builds state and color arrays for a third, and all three describe one color.

The fix I want is narrow. I guard the rebind so that notifyItemChanged(5) runs only when items.get(5).color differs from p1. When it differs, the write and the rebind happen exactly as before. When it already equals p1, the write would be a no-op anyway, and the adapter probably binds that row from the item's color, so skipping the rebind leaves the screen unchanged. This relies on color being a primitive int, as the plain assignment of p1 suggests. That still has to be checked, because a boxed Integer would make != compare references.

For the buttons I build one ColorStateList.valueOf(activity.shareStyle.textColor). I pass that same instance to textButton.setTextColor, iconButton.setTextColor and iconButton.setIconTint. ColorStateList is immutable, so sharing one instance is safe. A single-state list resolves to that color for every state, just as the four-state list with identical colors did, so the icon tint still never changes with button state. The comment that says so needs new wording. I also fold activity1 to activity4 into the existing activity local. That is pure tidying and does not change which object is read, because nothing reassigns this$0 during the call. The new ColorStateList usage needs an import of android.content.res.ColorStateList.

I considered an early return when the share object, item and card all already hold p1. I rejected it. Other code may change the overlay alpha, the button colors or the card views, and a blanket skip could leave them stale. Guarding only the rebind keeps every other call as it is. The views' own setters already avoid redundant invalidation where it is cheap. I also leave the card half of the method alone, and I keep the cast of o to ColorPickerDialog, since removing it would change what an unexpected argument does.

Consider picking 0xFF2196F3 while item 5 still shows black. Both the present and the new code set the share object fields, the overlay and the accent tint, write 0xFF2196F3 into item 5 and call notifyItemChanged(5). The buttons and icon end up with 0xFF2196F3 in every state. Now pick 0xFF2196F3 a second time. The present code rebinds row 5 again and allocates three color lists. The new code skips the rebind, allocates one list, and leaves the same pixels on screen.

Edge cases stay as they are. An item list shorter than six entries still throws at get(5), now inside the guard's comparison instead of at the write. The comment about the list needing at least six entries stays true, and I extend it to mention the skip. The class header gains a sentence so it stays accurate about when the list item is refreshed.

A test should pin down two things. Picking a new color calls notifyItemChanged(5) exactly once. Picking the item's current color calls it zero times. The test should also check that after either pick, textButton's and iconButton's text colors and the icon tint resolve to shareStyle.textColor for the pressed, focused, disabled and default states.

@@ -2,11 +2,13 @@
  * Handles two pickers for a ShareCardFragment. onItemChosen sets the card's date view to one of
  * several renderings of the card's date, or opens a custom-text dialog. onColorPicked takes one
  * picked color and applies it across the hosting share activity (style object, overlay, list item
- * and buttons) and then to the card's own accent, text and highlight views. The fragment's
+ * and buttons) and then to the card's own accent, text and highlight views. The list item is only
+ * rebound when its color actually changes, and one color list is shared by the buttons. The fragment's
  * callback must be a ShareActivityCallback, since onColorPicked reaches the activity through it.
  */
 package app.days.listeners;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,25 +84,24 @@
         shareStyle.textColor = p1;
         shareStyle.highlightColor = p1;
         activity.binding.colorOverlay.setBackgroundColor(p1);
-        shareActivity activity1 = shareActivityCallback.this$0;
-        activity1.accentDrawable.setTint(activity1.shareObject.textColor);
+        activity.accentDrawable.setTint(activity.shareObject.textColor);
         // The overlay takes the full color but is fixed at 0.18 alpha, so it tints the view rather
         // than covering it.
-        shareActivityCallback.this$0.binding.colorOverlay.setAlpha(0.18F);
+        activity.binding.colorOverlay.setAlpha(0.18F);
         // Only the item at index 5 is recolored and refreshed, so the list must hold at least six
-        // entries or get(5) throws.
-        shareActivityCallback.this$0.items.get(5).color = p1;
-        shareActivityCallback.this$0.adapter.notifyItemChanged(5);
-        shareActivity activity2 = shareActivityCallback.this$0;
-        activity2.binding.textButton.setTextColor(activity2.shareStyle.textColor);
-        shareActivity activity3 = shareActivityCallback.this$0;
-        activity3.binding.iconButton.setTextColor(activity3.shareStyle.textColor);
-        shareActivity activity4 = shareActivityCallback.this$0;
-        MaterialButton iconButton = activity4.binding.iconButton;
-        int textColor = activity4.shareStyle.textColor;
-        // The same color is passed for all four states, so the icon tint never changes with button
-        // state.
-        iconButton.setIconTint(activity4.createColorStateList(textColor, textColor, textColor, textColor));
+        // entries or get(5) throws. The rebind is skipped when the item already has the picked
+        // color, since it would only draw the same row again.
+        if (activity.items.get(5).color != p1) {
+            activity.items.get(5).color = p1;
+            activity.adapter.notifyItemChanged(5);
+        }
+        // One color list serves both buttons' text and the icon tint. It holds a single color for
+        // every state, so the icon tint never changes with button state.
+        ColorStateList buttonColors = ColorStateList.valueOf(activity.shareStyle.textColor);
+        activity.binding.textButton.setTextColor(buttonColors);
+        activity.binding.iconButton.setTextColor(buttonColors);
+        MaterialButton iconButton = activity.binding.iconButton;
+        iconButton.setIconTint(buttonColors);
 
         // apply the picked color to the card itself
         shareCardFragment.card.textColor = p1;
